The manifest step fills in only `${applicationId}`, and only when a package is known. Manifests copied from Gradle projects often use other manifest placeholders, such as an API key in a `<meta-data>` value or a scheme in an intent filter. Those end up as literal `${...}` text in the manifest that aapt and Robolectric read, and nothing reports it.

I would like to pass placeholder values on the command line as `placeholders=name=value,name2=value2`. Any marker still unresolved after substitution should be reported, so a broken manifest is noticed at build time rather than in a failing test.

Today main reads the source manifest into manifestText. It adds package= and <uses-sdk> when they are missing. Then, only if the pkgMatch pattern finds a package attribute, it replaces the literal `${applicationId}` with that package. Every other `${...}` marker passes through unchanged into work=/AndroidManifest.xml. That file is what aapt gets with -M, what Robolectric gets through android_merged_manifest, and what writeBuildConfig scans for versionCode and versionName. A Gradle project that relies on manifestPlaceholders therefore silently gets the raw marker text, for example `android:value="${mapsKey}"`. The comment above the replacement even says so: the placeholder "stays in the written text".

The natural fit is another key=value argument in the style of the existing ones. main splits each argument at its first '=', so `placeholders=mapsKey=abc,scheme=demo` reaches opt as key placeholders with value `mapsKey=abc,scheme=demo`. I parse that value into an ordered map. Each comma-separated entry splits at its own first '=', so a value may contain '=' but not ','. I accept that limit rather than invent an escaping scheme. A later duplicate name wins, which matches how opt itself treats repeated keys.

Parsing rules:
- Empty entries, such as the one after a trailing comma, are skipped.
- An entry with no '=', or with '=' at position 0 (an empty name), throws an IllegalArgumentException that names the entry, in the same spirit as req's "missing k=" message.

The parsing lives in a small static helper that reads opt, next to req. The opt javadoc lists its readers, so that comment gains the new one.

Where substitution happens matters. I apply the user's placeholders immediately after the manifest is read, before the package= and <uses-sdk> checks. That way a manifest written as package="${pkg}" is resolved before the package= regex and pkgMatch look at it. Otherwise pkgMatch would capture the literal `${pkg}` as the package name. I considered applying them after the `${applicationId}` step instead, next to it. That would lose this case and would also make an explicit applicationId= entry useless.

Applying them first has a consequence for `${applicationId}`. If the user passes placeholders=applicationId=com.example.debug, that value fills the marker, and the later package-based replacement finds nothing left to replace. This mirrors Gradle, where the application id may differ from the namespace. Without such an entry the package-based fill behaves exactly as before.

After the package-based fill I scan the text for any remaining `${name}` markers. The scan uses a pattern allowing letters, digits, '_' and '.' inside the braces. It collects the names into a TreeSet so the message is stable and lists each name once, and prints them to stderr with a hint about the option.

I deliberately warn rather than fail. Today an unresolved marker does not stop the build, and turning that into an exception would break builds that currently pass with a harmless leftover. The stderr line makes the problem visible without changing the exit status.

Three examples:
- A manifest with package="com.example", `android:value="${mapsKey}"` and `android:host="${applicationId}.link"`, run without the option. Both today and with my change, the host becomes "com.example.link" and the value stays "${mapsKey}". The new code additionally prints "[AndroidRes] unresolved manifest placeholders (pass placeholders=name=value,...): [mapsKey]".
- The same run with placeholders=mapsKey=abc123. The value becomes "abc123", the host is "com.example.link" as before, and nothing is reported.
- A run with placeholders=mapsKey. This throws "bad placeholders= entry "mapsKey", expected name=value" before anything is written to work=.

The substitution uses String.replace on the exact `${name}` text, not a regex replacement, so '$' or '\' in a value is inserted literally. Names are trimmed; values are not, since leading spaces might be intended. Library AAR manifests are not merged and are read only for their package attribute, so they need no substitution.

The class javadoc's step 0 describes what goes into work=/AndroidManifest.xml, and the comment above the `${applicationId}` replacement says the marker stays in the text. I update both: the first to mention placeholders=, the second to say that leftovers are now reported.

A test should pin down:
- A placeholder inside the package attribute resolves before pkgMatch.
- An explicit applicationId entry overrides the package-derived value.
- Values containing '=' survive intact.
- A trailing comma is tolerated.
- An entry without '=' throws.
- The unresolved set is reported sorted and deduplicated, while the written manifest still keeps those markers verbatim.

@@ -23,8 +23,8 @@
  * Build-time Android resource step for a Maven build without the Android Gradle plugin.
  * Run as a single-file program: java tools/AndroidRes.java key=value ...
  *
- *  0. writes work=/AndroidManifest.xml: the app manifest, plus package= / <uses-sdk> if it lacks them (no merging
- *     of library manifests)
+ *  0. writes work=/AndroidManifest.xml: the app manifest with ${name} placeholders filled from placeholders=
+ *     (name=value,name2=value2), plus package= / <uses-sdk> if it lacks them (no merging of library manifests)
  *  1. unpacks every *.aar in aars= into work=/aar/NAME and the classes.jar (+ libs/*.jar) of each into classes=;
  *     test AARs (testAars=) only into testClasses=
  *  2. copies the res/ of the app and the AARs and rewrites the aapt2-only syntax that aapt v1 rejects:
@@ -38,8 +38,8 @@
  */
 public class AndroidRes {
   /**
-   * Filled once by main from the arguments and read by req, the getOrDefault calls and
-   * writeBuildConfig; if a key is given twice, the later argument wins.
+   * Filled once by main from the arguments and read by req, placeholders, the getOrDefault calls
+   * and writeBuildConfig; if a key is given twice, the later argument wins.
    */
   static Map<String, String> opt = new HashMap<>();
 
@@ -74,6 +74,11 @@
     // 0. the manifest aapt and Robolectric read: the app's, plus package= and <uses-sdk> when it lacks them
     //    (with the Android Gradle plugin those come from build.gradle; library manifests are not merged)
     String manifestText = Files.readString(sourceManifest, StandardCharsets.UTF_8);
+    // placeholders= fills ${name} markers first, so that a package="${...}" is resolved before the
+    // package= checks below look at it; an applicationId entry here wins over the package.
+    for (Map.Entry<String, String> e : placeholders().entrySet()) {
+      manifestText = manifestText.replace("${" + e.getKey() + "}", e.getValue());
+    }
     // The (?s) lets .* cross lines so the whole text can match; package= is added only when the
     // opening manifest tag lacks one and the package option was given.
     if (!manifestText.matches("(?s).*<manifest\\b[^>]*\\spackage=.*") && opt.containsKey("package")) {
@@ -86,9 +91,16 @@
           + "\" android:targetSdkVersion=\"" + opt.getOrDefault("targetSdk", opt.get("minSdk")) + "\" />");
     }
     Matcher pkgMatch = Pattern.compile("<manifest\\b[^>]*\\spackage=\"([^\"]+)\"").matcher(manifestText);
-    // Placeholders are filled only when a package is known; otherwise ${applicationId} stays in
-    // the written text.
+    // A ${applicationId} not given in placeholders= is filled only when a package is known;
+    // otherwise it stays in the written text, as does any other unknown placeholder, and every
+    // name left over is reported on stderr without failing the build.
     if (pkgMatch.find()) manifestText = manifestText.replace("${applicationId}", pkgMatch.group(1));
+    Set<String> unresolved = new TreeSet<>();
+    Matcher left = PLACEHOLDER.matcher(manifestText);
+    while (left.find()) unresolved.add(left.group(1));
+    if (!unresolved.isEmpty()) {
+      System.err.println("[AndroidRes] unresolved manifest placeholders (pass placeholders=name=value,...): " + unresolved);
+    }
     Files.createDirectories(work);
     Path manifest = work.resolve("AndroidManifest.xml").toAbsolutePath();
     Files.writeString(manifest, manifestText, StandardCharsets.UTF_8);
@@ -324,6 +336,28 @@
     String v = opt.get(k);
     if (v == null) throw new IllegalArgumentException("missing " + k + "=");
     return v;
+  }
+
+  /** A ${name} marker as Gradle's manifestPlaceholders are written in a manifest. */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)\\}");
+
+  /**
+   * Parses placeholders=name=value,name2=value2 into a map in argument order; each entry splits at
+   * its first '=', so a value may hold '=' but not ','. Empty entries, as after a trailing comma,
+   * are skipped, a repeated name keeps its last value, and an entry with no '=' or an empty name
+   * throws naming the entry.
+   */
+  static Map<String, String> placeholders() {
+    Map<String, String> m = new LinkedHashMap<>();
+    String v = opt.get("placeholders");
+    if (v == null) return m;
+    for (String entry : v.split(",")) {
+      if (entry.trim().isEmpty()) continue;
+      int i = entry.indexOf('=');
+      if (i <= 0) throw new IllegalArgumentException("bad placeholders= entry \"" + entry + "\", expected name=value");
+      m.put(entry.substring(0, i).trim(), entry.substring(i + 1));
+    }
+    return m;
   }
 
   // ---------------------------------------------------------------- sanitizing
